View on map is only checked with two parked vehicles, where the camera lands on the last one added. Nothing shows that a single parked vehicle gets its marker and camera. Cover the one-row case too, so a regression there is caught.

The existing View on map test stores two parking rows, the kit's and a van's, then opens the side menu and taps drawerViewOnMap. It expects one marker per row in insertion order and a single camera move to the last row at zoom 16.0. Because the camera target is the van, the test can't tell "camera on the last row" apart from "camera on some row other than the first". It also never covers a map holding just one marker. A user who has parked only one vehicle, the usual case for one kit, is exactly that situation, and it goes unchecked.

I want a second test that stores only the kit's row. A single row is both the first and the last row, so the expected results follow from the two-row test. The marker list should be exactly "marker MSR Kit at 31.5112,74.345". The camera list should be exactly "camera 31.5112,74.345 zoom 16.0". After tapping buttonParkHere it should hold that camera entry twice. Back should return to MainActivity. In the two-row test, the same tap gives "camera 51.5007,-0.1246 zoom 16.0" twice, so the new case pins the camera to the kit's coordinates instead.

Both tests open the map the same way: open the side menu, tap drawerViewOnMap, then assert that ParkHereActivity is on top. I'll pull those three lines into a small helper next to the View on map test and use it in both. The existing test keeps every assertion it has, since the ParkHereActivity check moves into the helper and still runs. I'm putting the helper beside the map tests rather than with the top helpers. It is only about this menu entry, and keeping it there makes it clear which tests it serves.

Like the existing map test, the new one creates the database and parks before launch() without saving a device, so no connection or location fix is involved. It also asserts buttonParkHere is shown and checks that back leads to MainActivity, mirroring the two-row test so the two read side by side. I'm not changing anything about what the app or the other tests do.

@@ -160,6 +160,13 @@
         assertTrue(top() instanceof MainActivity);
     }
 
+    /** Opens the map screen through the side menu's View on map entry. */
+    static void openViewOnMap() {
+        openSideMenu();
+        step("tap drawerViewOnMap");
+        assertTrue(top() instanceof ParkHereActivity);
+    }
+
     @Test
     public void viewOnMapOpensTheMapScreen() throws Exception {
         DatabaseUtils.createMSRDatabase(app());
@@ -167,9 +174,7 @@
         // Two rows are added, the kit's and a van's, each under its own vehicle id.
         park("66:77:88:99:AA:BB", "Van", "51.5007", "-0.1246");
         launch();
-        openSideMenu();
-        step("tap drawerViewOnMap");
-        assertTrue(top() instanceof ParkHereActivity);
+        openViewOnMap();
         assertTrue(find("buttonParkHere").isShown());
         // A marker is placed for every parking row, in the order the rows were added.
         assertEquals(Arrays.asList("marker MSR Kit at 31.5112,74.345", "marker Van at 51.5007,-0.1246"), MapHost.markers);
@@ -181,4 +186,20 @@
         step("back");
         assertTrue(top() instanceof MainActivity);
     }
+
+    @Test
+    public void viewOnMapWithOneParkedVehicleCentresOnIt() throws Exception {
+        DatabaseUtils.createMSRDatabase(app());
+        park(KitHost.ADDRESS, "MSR Kit", "31.5112", "74.345");
+        launch();
+        openViewOnMap();
+        assertTrue(find("buttonParkHere").isShown());
+        // The only row is also the last one, so the single marker and the camera are both on it.
+        assertEquals(Arrays.asList("marker MSR Kit at 31.5112,74.345"), MapHost.markers);
+        assertEquals(Arrays.asList("camera 31.5112,74.345 zoom 16.0"), MapHost.cameras);
+        step("tap buttonParkHere");
+        assertEquals(Arrays.asList("camera 31.5112,74.345 zoom 16.0", "camera 31.5112,74.345 zoom 16.0"), MapHost.cameras);
+        step("back");
+        assertTrue(top() instanceof MainActivity);
+    }
 }
